The sale result hands out only raw terminal fields, and some of them need interpreting before use: a zero result code means the sale went through, the transaction id can be blank, the cashback can be null, and the message can be blank or carry stray spaces and a trailing full stop. Nothing in the class says so, so each reader has to know these rules and repeat them. Let the result itself answer whether the sale was approved, which authorization it carries, how much cashback was paid and what reason to show. Existing fields and construction must keep working unchanged.

EftSaleResult is a plain carrier today. Its fields are public and final, and the class comment says only that it is the terminal's result of a sale. The header adds which values may be null: the String fields never are, while the paid and cashback amounts can be. That covers nullness but not meaning. Nothing beside resultCode says which code stands for success, and nothing beside transactionId or message says that non-null can still mean empty.

The gap matters because the rules are already being applied outside the class. The payment service compares resultCode with zero, turns a blank transactionId into null, reads a null cashback as zero, and builds a reason from the message or a text for the code, trimmed and without trailing full stops. Each of these is a statement about how to read a terminal's answer, so the class that holds the answer is the natural home for them. Any second consumer would otherwise have to rediscover them, and forgetting the blank check on the id is an easy slip.

I want four small readings on the result: isApproved, authorizationOrNull, cashbackOrZero and reasonOr. The success code gets a name, RESULT_APPROVED, so that the zero is explained in one place. The alternative is to normalise in the constructor, storing null for a blank id or zero for a missing cashback. I reject that because it changes what the public fields return, loses the difference between unknown and zero cashback, and would break the header's promise that every String field is non-null. Derived methods leave the stored values exactly as the terminal sent them.

For the text handling I use StringsKt from the Kotlin standard library, which the class already depends on through Intrinsics. The service is Kotlin and uses isBlank, trim and trimEnd, so going through the same functions keeps the notion of whitespace identical. Java's own trim only strips characters up to the space character, which would make a message padded with a non-breaking space come out differently here than it does in the service.

Take an approved sale with resultCode 0, a transactionId of three spaces and a null cashbackGr. Today a reader gets precisely those raw values and must work out the rest. With the new methods the same object gives true from isApproved, null from authorizationOrNull and 0 from cashbackOrZero, while the three fields still return 0, the three spaces and null.

Now take resultCode 5 with the message " Card refused. ". Reading the field gives the padded text with its full stop. Calling reasonOr("Declined") gives "Card refused", and isApproved gives false. If the message is blank instead, the same call gives "Declined", because the caller's text for the code takes over and goes through the same trimming.

A few edges deserve a deliberate choice. A message that is a single full stop is not blank, so reasonOr returns an empty string for it and does not fall back; that matches the service's rule, and I prefer agreement over a slightly cleverer result that would differ between the two. If both texts are blank the result is empty as well. authorizationOrNull does not look at resultCode, since an id may be worth recording even for a sale that was not accepted, and its comment says so. reasonOr rejects a null argument with the same Intrinsics check the constructor uses for its strings.

Documentation has to move along with the methods. The header should mention that the class now offers these readings and that they leave the fields alone. resultCode, transactionId and message each get a line on how to interpret them, pointing to the matching method. The existing remark on message about where it is declared stays true and stays put. No constructor parameter changes, so everything that builds or reads a result today compiles as before; moving the service over to the new methods can be a separate step.

Tests should pin down both sides of each reading: code 0 against any other code, a blank id against one with characters, which must come back untrimmed, and null cashback against a set amount. For reasonOr they should cover a padded message with a full stop, the fallback on a blank message, several trailing full stops, and the lone full stop. One more assertion should check that the raw fields still return what was passed in after the methods have been called.

@@ -1,15 +1,21 @@
 /*
  * Holds the fields a terminal returns for one sale as an immutable value with field-by-field
  * equality. Every String field must be non-null, while the paid and cashback amounts may be null.
+ * The fields keep what the terminal sent; a few methods give the usual readings of them, such as
+ * approval, authorization and the reason to show.
  */
 package app.terminal;
 
 import hashing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import support.Outlines;
 
 /** Terminal's result of a sale. */
 public final class EftSaleResult {
+    /** Result code of a sale that the terminal accepted. */
+    public static final long RESULT_APPROVED = 0L;
+
     public final String agent;
     public final String cardToken;
 
@@ -20,7 +26,11 @@
     /** Amount settled, when known. */
     public final Long paidGr;
     public final String paymentForm;
+
+    /** {@link #RESULT_APPROVED} for an accepted sale, any other value otherwise. */
     public final long resultCode;
+
+    /** May be blank; see {@link #authorizationOrNull()}. */
     public final String transactionId;
 
     public EftSaleResult(long resultCode, String cardToken, String agent, String eftId, String transactionId, Long paidGr, Long cashbackGr, String paymentForm, String message) {
@@ -41,6 +51,35 @@
         this.cashbackGr = cashbackGr;
         this.paymentForm = paymentForm;
         this.message = message;
+    }
+
+    /** Tells whether the terminal accepted the sale. */
+    public boolean isApproved() {
+        return this.resultCode == RESULT_APPROVED;
+    }
+
+    /**
+     * Transaction id as sent by the terminal, or null when it is blank. Does not depend on whether
+     * the sale was approved.
+     */
+    public String authorizationOrNull() {
+        return StringsKt.isBlank(this.transactionId) ? null : this.transactionId;
+    }
+
+    /** Cashback paid out, counting an unknown amount as zero. */
+    public long cashbackOrZero() {
+        Long cashback = this.cashbackGr;
+        return cashback != null ? cashback.longValue() : 0L;
+    }
+
+    /**
+     * Reason to show for this result: the terminal's message, or codeText when the message is
+     * blank. Surrounding whitespace and trailing full stops are dropped.
+     */
+    public String reasonOr(String codeText) {
+        Intrinsics.checkNotNullParameter(codeText, "codeText");
+        String text = StringsKt.isBlank(this.message) ? codeText : this.message;
+        return StringsKt.trimEnd(StringsKt.trim(text).toString(), '.');
     }
 
     public boolean equals(Object obj) {
@@ -69,6 +108,7 @@
     }
 
     /**
+     * Text sent by the terminal, possibly blank; see {@link #reasonOr(String)}.
      * Declared after the methods but assigned in the constructor like the other fields.
      */
     public final String message;
